The warning badges on the home weather page can contradict the user's settings. When warnings are switched off globally, an hourly refresh can still show the umbrella badge and hide the ad slot. An empty hourly result leaves the previous umbrella badge and its old rain percentage on screen. Turning warnings off never brings back an ad slot that an earlier warning had hidden. The four badges, the warning section and the ad slot should always reflect one consistent evaluation of the current settings and the latest data, whichever result arrives first.

Today the badge logic lives in two public methods that overlap. `updateWarnings` returns at once when `currentWeather` is null. When `NetworkUtils.isWarningEnabled()` is false, it hides `layoutWarning` and returns without touching the badges or the ad slot. Otherwise it sets the coat, low and high badges, calls `updateUmbrellaWarning`, and then picks between the section and the ad slot. `updateUmbrellaWarning` is also called directly by the handler after every hourly refill. It has its own rules for the section and the ad slot.

The direct hourly path causes the problems. `updateUmbrellaWarning` never consults `isWarningEnabled()`. Suppose warnings are off globally, the fragment is the home one, and the first hour has a rain probability of 70 against the default threshold of 50. The MSG_HOURLY branch then makes `layoutWarning` and `needUmbrella` visible, sets the rain text to the 70%, and sets `flNativeAd` to GONE. A later `updateWarnings` would hide the section again. Until then, the user sees a badge they switched off and loses the ad slot.

The second problem is the early `if (hourlyItems.isEmpty()) return;`. The handler refills the list in place. If a refill brings an empty list after an earlier one had 70% rain, the umbrella badge keeps showing the stale 70% and nothing hides it.

The third problem is in the disabled branch of `updateWarnings`. It leaves the ad slot alone on purpose, and its comment says so. But an earlier pass with a visible badge set `flNativeAd` to GONE. If the user then turns warnings off through the settings screen, the close listener reruns `updateWarnings`. The section hides, but the ad slot stays gone for a non-premium user until some later pass happens to call `showNativeAd`.

All three problems come from the same cause. There are two entry points, and each holds a partial view of the state and its own copy of the rule for the section and the ad slot. I want one evaluation that decides all four badges together, with the same gates for each. It should then make a single choice: section visible and ad hidden when any badge shows, or section hidden and `showNativeAd()` when none does.

One alternative is to patch `updateUmbrellaWarning` with an `isWarningEnabled()` check and an else branch for the empty list. That still leaves two methods that each decide the section and the ad slot, and their ordering would keep mattering. Another alternative is to have the handler call `updateWarnings` while leaving the umbrella method as it is. That fails too, because `updateWarnings` returns early while `currentWeather` is null. When hourly data arrives first, the umbrella badge would then never be evaluated on that message. I prefer to make `updateWarnings` the single pass and reduce `updateUmbrellaWarning` to a delegate. It stays public, because outside code may still call it.

In the new pass, the master gate is `isHome && NetworkUtils.isWarningEnabled()`. Each part is then evaluated only when its data exists. The temperature badges need a non-null `currentWeather`. The umbrella badge needs a non-empty `hourlyItems` and reads its first element. A part whose data has not arrived yet computes to false and its badge is set to GONE. All four visibilities are written every time, so no badge can survive from an earlier state. The rain text is written only when the umbrella badge is shown, with the same "rain_probability" string, a space, the value and a percent sign as before.

Comparisons and defaults stay exactly as they are. Coat is at or below 16, low is at or below 0, high is at or above 35, all against the raw `currentWeather.temperature`, and the umbrella is at or above 50 for `rainProbability`. The preference keys are stored settings that the warning settings screen probably writes, so I keep the strings byte for byte. I move them into named constants next to their defaults so the one pass reads as a list of rules rather than scattered literals. The types of `temperature` and `rainProbability` are not mine to assume, so I keep them inline in the comparisons and do not copy them into typed locals.

Removing the early `currentWeather == null` return needs care. That return also happened to protect calls made before the view exists. Outside code calls `fragment.updateWarnings()` across pages, probably including pages whose view has not been created yet. In those cases the ButterKnife fields are still null. `hourlyItems` is null exactly until `setupViews` runs, and `setupViews` runs right after binding. So I return early while `hourlyItems` is null, and I update that field's comment to say it serves as this signal.

The handler's MSG_HOURLY branch switches from `updateUmbrellaWarning()` to `updateWarnings()`, and its comment now explains why the whole pass reruns. The comment in `bindCurrentWeather` about running `updateWarnings` last stays true, since the pass still reads both the current temperature and the hourly list.

Here are the behaviours a caller would notice. With warnings off globally, no badge appears and the ad slot is offered again through `showNativeAd`, which still does nothing for premium users. An empty hourly refill hides the umbrella badge. A non-home fragment still shows no badges, hides the section and offers the ad slot, as before. Before any data has arrived, a pass now hides all badges instead of leaving them in their layout state.

Two examples. For a temperature of 10 and a first hour at 20% rain, with warnings on, both the old and the new code show only the coat badge and the section, and hide the ad slot. For warnings off, 70% rain in the first hour, and an earlier coat badge, the old hourly path shows the section with the umbrella badge and hides the ads. The new pass hides all four badges and the section, and shows the ad slot for a non-premium user.

A test should pin down four things. With warnings disabled, an hourly result above the threshold leaves `needUmbrella` and `layoutWarning` gone. Refilling with an empty hourly list after a rainy one hides the umbrella badge. Disabling warnings after a badge had hidden the ad slot makes the ad slot visible again when the user is not premium. Each threshold is hit exactly at its boundary: 16 shows the coat badge, 35 shows the high badge, and 50 shows the umbrella badge.

@@ -112,6 +112,23 @@
     private static final int MSG_HOURLY = 2;
     private static final int MSG_DAILY = 3;
 
+    /**
+     * Preference keys and defaults for the warning badges. The keys are stored settings, so the
+     * strings must stay as they are.
+     */
+    private static final String PREF_ENABLE_COAT = "enable_coat";
+    private static final String PREF_COAT_TEMP = "value_coat_temp";
+    private static final int DEFAULT_COAT_TEMP = 16;
+    private static final String PREF_ENABLE_LOW_TEMP = "enable_low_temp";
+    private static final String PREF_LOW_TEMP = "value_low_temp";
+    private static final int DEFAULT_LOW_TEMP = 0;
+    private static final String PREF_ENABLE_HIGH_TEMP = "enable_high_temp";
+    private static final String PREF_HIGH_TEMP = "value_high_temp";
+    private static final int DEFAULT_HIGH_TEMP = 35;
+    private static final String PREF_ENABLE_UMBRELLA = "enable_umbrella";
+    private static final String PREF_UMBRELLA = "value_umbrella";
+    private static final int DEFAULT_UMBRELLA = 50;
+
     @BindView(R.id.wb_radar) WebView wbRadar;
     @BindView(R.id.progress_bar_radar) ProgressBar progressBarRadar;
 
@@ -166,8 +183,8 @@
     private DailyShortAdapter dailyAdapter;
 
     /**
-     * Stays null until setupViews runs. updateUmbrellaWarning reads its first element as the
-     * current hour.
+     * Stays null until setupViews runs, which is how updateWarnings tells that the views are not
+     * bound yet. updateWarnings reads its first element as the current hour for the umbrella badge.
      */
     private List<HourlyForecast> hourlyItems;
     private HourlyShortAdapter hourlyAdapter;
@@ -244,9 +261,11 @@
                     }
                     hourlyAdapter.notifyDataSetChanged();
                     hasHourly = true;
-                    // Rerun after each hourly refill, because the umbrella badge depends on the
-                    // rain probability of the first hour.
-                    updateUmbrellaWarning();
+                    // Rerun the whole warning pass after each hourly refill, because the umbrella
+                    // badge depends on the rain probability of the first hour and shares the
+                    // section and the ad slot with the temperature badges. An empty refill hides
+                    // a stale umbrella badge.
+                    updateWarnings();
                     break;
 
                 case MSG_DAILY:
@@ -729,59 +748,56 @@
     }
 
     /**
-     * When warnings are off globally, it hides the whole section and leaves the ad slot untouched.
-     * Otherwise each badge shows only on the home fragment, with its preference enabled and its
-     * threshold met. The defaults are coat at 16 or below, low at 0 or below and high at 35 or
-     * above, compared with the raw temperature rather than the converted display value. For
-     * example, a temperature of 10 shows only the coat badge.
-     */
+     * Evaluates all four badges in one pass and then chooses between the warning section and the
+     * ad slot, so the hourly and current-weather paths can no longer disagree. Nothing shows on a
+     * non-home fragment or while warnings are off globally; the section then hides and the ad slot
+     * is offered again. The temperature badges need the current weather and the umbrella badge
+     * needs at least one hour, so a part that has not arrived, or an empty hourly refill, leaves
+     * its badge hidden. Temperatures are compared raw rather than as converted display values.
+     * The defaults are coat at 16 or below, low at 0 or below, high at 35 or above and umbrella at
+     * a rain probability of 50 or above. For example, a temperature of 10 with a first hour at 20%
+     * rain shows only the coat badge.
+     */
+    @SuppressLint("SetTextI18n")
     public void updateWarnings() {
-        if (currentWeather == null) return;
-
-        if (!NetworkUtils.isWarningEnabled()) {
-            layoutWarning.setVisibility(View.GONE);
-            return;
-        }
-
-        // Coat
-        if (isHome && prefs.getBoolean("enable_coat", true) &&
-                currentWeather.temperature <= prefs.getInt("value_coat_temp", 16)) {
-            needCoat.setVisibility(View.VISIBLE);
+        // Before setupViews has run there are no bound views to update.
+        if (hourlyItems == null) return;
+
+        final boolean enabled = isHome && NetworkUtils.isWarningEnabled();
+
+        boolean coat = false;
+        boolean lowTemp = false;
+        boolean highTemp = false;
+        if (enabled && currentWeather != null) {
+            coat = prefs.getBoolean(PREF_ENABLE_COAT, true)
+                    && currentWeather.temperature <= prefs.getInt(PREF_COAT_TEMP, DEFAULT_COAT_TEMP);
+            lowTemp = prefs.getBoolean(PREF_ENABLE_LOW_TEMP, true)
+                    && currentWeather.temperature <= prefs.getInt(PREF_LOW_TEMP, DEFAULT_LOW_TEMP);
+            highTemp = prefs.getBoolean(PREF_ENABLE_HIGH_TEMP, true)
+                    && currentWeather.temperature >= prefs.getInt(PREF_HIGH_TEMP, DEFAULT_HIGH_TEMP);
+        }
+
+        // The first hour stands for the current hour.
+        final HourlyForecast hour = enabled && !hourlyItems.isEmpty() ? hourlyItems.get(0) : null;
+        final boolean umbrella = hour != null && prefs.getBoolean(PREF_ENABLE_UMBRELLA, true)
+                && hour.rainProbability >= prefs.getInt(PREF_UMBRELLA, DEFAULT_UMBRELLA);
+
+        needCoat.setVisibility(coat ? View.VISIBLE : View.GONE);
+        warningLowTemp.setVisibility(lowTemp ? View.VISIBLE : View.GONE);
+        warningHighTemp.setVisibility(highTemp ? View.VISIBLE : View.GONE);
+        needUmbrella.setVisibility(umbrella ? View.VISIBLE : View.GONE);
+        if (umbrella) {
+            textRainProbability.setText(getString(R.string.rain_probability) + " " + hour.rainProbability + "%");
+        }
+
+        // With any badge visible, the section takes the ad slot's place. With none, the section
+        // hides and the ad slot can show.
+        if (coat || lowTemp || highTemp || umbrella) {
+            layoutWarning.setVisibility(View.VISIBLE);
+            flNativeAd.setVisibility(View.GONE);
         } else {
-            needCoat.setVisibility(View.GONE);
-        }
-
-        // Low temperature
-        if (isHome && prefs.getBoolean("enable_low_temp", true) &&
-                currentWeather.temperature <= prefs.getInt("value_low_temp", 0)) {
-            warningLowTemp.setVisibility(View.VISIBLE);
-        } else {
-            warningLowTemp.setVisibility(View.GONE);
-        }
-
-        // High temperature
-        if (isHome && prefs.getBoolean("enable_high_temp", true) &&
-                currentWeather.temperature >= prefs.getInt("value_high_temp", 35)) {
-            warningHighTemp.setVisibility(View.VISIBLE);
-        } else {
-            warningHighTemp.setVisibility(View.GONE);
-        }
-
-        // Refreshes the umbrella badge before the combined check below, so that check sees all
-        // four badges up to date.
-        updateUmbrellaWarning();
-
-        // With no badge visible, the section hides and the ad slot can show. With any badge
-        // visible, the ad slot is hidden so the warnings take its place.
-        if (needUmbrella.getVisibility() == View.GONE &&
-                needCoat.getVisibility() == View.GONE &&
-                warningHighTemp.getVisibility() == View.GONE &&
-                warningLowTemp.getVisibility() == View.GONE) {
             layoutWarning.setVisibility(View.GONE);
             showNativeAd();
-        } else {
-            layoutWarning.setVisibility(View.VISIBLE);
-            flNativeAd.setVisibility(View.GONE);
         }
     }
 
@@ -810,29 +826,12 @@
         textDewPoint.setText(UnitConverter.toDisplayTemperature(currentWeather.dewPoint) + UnitConverter.getTemperatureUnitLabel(context));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The umbrella badge shares the warning section and the ad slot with the temperature badges,
+     * so it is always evaluated together with them in updateWarnings.
+     */
     public void updateUmbrellaWarning() {
-        if (hourlyItems.isEmpty()) return;
-
-        final HourlyForecast hour = hourlyItems.get(0);
-
-        if (isHome && prefs.getBoolean("enable_umbrella", true) && hour.rainProbability >= prefs.getInt("value_umbrella", 50)) {
-            layoutWarning.setVisibility(View.VISIBLE);
-            needUmbrella.setVisibility(View.VISIBLE);
-            textRainProbability.setText(getString(R.string.rain_probability) + " " + hour.rainProbability + "%");
-            flNativeAd.setVisibility(View.GONE);
-        } else {
-            needUmbrella.setVisibility(View.GONE);
-        }
-
-        if (needUmbrella.getVisibility() == View.GONE
-                && needCoat.getVisibility() == View.GONE
-                && warningHighTemp.getVisibility() == View.GONE
-                && warningLowTemp.getVisibility() == View.GONE) {
-
-            layoutWarning.setVisibility(View.GONE);
-            showNativeAd();
-        }
+        updateWarnings();
     }
 
     /**
